Once a switch has had one successful answer, failed checks are no longer spaced out. When that answer passes its minimum request interval and the next check fails, shouldRequest keeps returning true, so a switch server in trouble can be asked again on every call.

The five-minute failure back-off should also hold after an earlier success, whenever the latest recorded attempt has not succeeded. A successful check must still wait only for its own interval, even one shorter than five minutes. A recorded attempt time that lies ahead of the current clock must not block checks, whether or not there was an earlier success.

shouldRequest has two branches, and only one of them knows about failures. While lastSuccessTimeMs is zero or less, it reads the last request time and spaces retries by FAILURE_RETRY_INTERVAL_MS. Once a success is stored, it compares nowMs with lastSuccessTimeMs and the minimum interval, and the last request time is never read again. A failed attempt does not move the success time, so after the interval has run out nothing makes the method return false until a check succeeds.

Take a success at 10:00 with an interval of 120 minutes, and a failed attempt recorded at 12:05. At 12:06 the present code sees a success 126 minutes old and returns true, and it does the same for every later call. With the new code the success is still expired at 12:06, but the attempt is one minute old and newer than the success, so the answer is false. At 12:10 the attempt is exactly five minutes old and the answer becomes true again.

The back-off needs a way to tell a failed attempt from a successful one. Applying five minutes to every recorded attempt would be wrong: if the server asks for a two-minute interval, a good check would then be held for about five minutes. I compare the two stored times instead. An attempt counts as unanswered only if its time is later than the last success time. Equal times count as answered, which covers a caller that passes the same nowMs for the attempt and for its success.

I also considered having saveSuccess clear the attempt time, so that its mere presence would mean failure. That would not help installs whose preferences already hold both times from a successful check, because the leftover attempt would look like a failure. The comparison works on the entries as they are already stored, needs no new key, and leaves saveSuccess alone. The rule goes into one private helper, isInFailureBackOff, which both branches use, so the two cases cannot drift apart again.

Reading the attempt time after a success brings in a new risk. Suppose the device clock runs a day ahead, an attempt fails, and the clock is then corrected. A plain subtraction gives a negative age, which is below five minutes, so the check would be blocked for about a day, where today only the success time matters. The helper therefore treats only ages from zero up to, but not including, the retry interval as back-off. This also changes the branch without a success: there, such an attempt gives false today and will give true. A success time ahead of the clock still returns false as before, which is a separate question that I leave alone.

For the rest of the branch without a success, the results stay the same. With no attempt recorded, both times default to 0, the attempt is not later than the success, and the answer is true. An attempt three minutes ago still gives false, and one five minutes ago still gives true. After a success, an unexpired interval still returns false before the back-off is considered at all.

The fix relies on the order of calls: saveLastRequestTime has to run when an attempt starts, before saveSuccess for that attempt. If it ran afterwards, a good check would look unanswered, so I state this in a KDoc comment on the method. MiniGameSwitchManager goes on to getCache when shouldRequest returns false and force is not set, so a held-back check should simply use the stored answer. Whether it records every attempt up front still has to be checked. The header comment also has to change, because it says the attempt time matters only until a success has been saved.

Tests can pass nowMs explicitly. They should pin down an expired success with a failed attempt at one minute and at exactly five minutes, a two-minute interval after a good check, equal attempt and success times, and an attempt time ahead of the clock both with and without an earlier success.

@@ -4,7 +4,8 @@
  * the prefix built from its storageKey. shouldRequest reads the stored times to decide whether a
  * new check is due. saveLastRequestTime and saveSuccess write those times back. The short failure
  * back-off only works if callers record each attempt with saveLastRequestTime, because
- * shouldRequest falls back to that time until a success has been saved.
+ * shouldRequest takes an attempt that is newer than the last success as one that has not
+ * succeeded. This holds both before the first success and after a success has expired.
  */
 package com.tencent.minigame.wrapper.extendcommon.switcher
 
@@ -52,21 +53,24 @@
         nowMs: Long = System.currentTimeMillis(),
     ): Boolean {
         val lastSuccessTimeMs = prefs.getLong(lastSuccessTimeKey(key), 0L)
-        // With no success yet, retries are spaced by the five-minute failure interval. For
-        // example, an attempt 3 minutes ago returns false, and one 5 minutes ago returns true.
+        // With no success yet, there is no request interval to wait for, only the back-off.
         if (lastSuccessTimeMs <= 0L) {
-            val lastRequestTimeMs = prefs.getLong(lastRequestTimeKey(key), 0L)
-            if (lastRequestTimeMs <= 0L) {
-                return true
-            }
-            return nowMs - lastRequestTimeMs >= FAILURE_RETRY_INTERVAL_MS
+            return !isInFailureBackOff(key, lastSuccessTimeMs, nowMs)
         }
         // Int minutes times a Long becomes Long, so there is no overflow. For example, 120 minutes
         // gives 7,200,000 ms, so a success 90 minutes ago returns false.
         val minRequestIntervalMs = getMinRequestIntervalMinutes(key) * ONE_MINUTE_MS
-        return nowMs - lastSuccessTimeMs >= minRequestIntervalMs
+        if (nowMs - lastSuccessTimeMs < minRequestIntervalMs) {
+            return false
+        }
+        // The success has expired. Only a newer attempt without a success can delay the check.
+        return !isInFailureBackOff(key, lastSuccessTimeMs, nowMs)
     }
 
+    /**
+     * Call this when an attempt starts, before saveSuccess for the same attempt. A request time
+     * later than the last success time marks the attempt as not yet successful.
+     */
     fun saveLastRequestTime(
         key: MiniGameSwitchKey,
         nowMs: Long = System.currentTimeMillis(),
@@ -92,6 +96,25 @@
             .putInt(minRequestIntervalKey(key), minRequestIntervalMinutes)
             .putLong(lastSuccessTimeKey(key), nowMs)
             .apply()
+    }
+
+    /**
+     * True while the latest attempt is newer than the last success and younger than the failure
+     * interval. For example, a failed attempt 3 minutes ago gives true, and one 5 minutes ago
+     * gives false.
+     */
+    private fun isInFailureBackOff(
+        key: MiniGameSwitchKey,
+        lastSuccessTimeMs: Long,
+        nowMs: Long,
+    ): Boolean {
+        val lastRequestTimeMs = prefs.getLong(lastRequestTimeKey(key), 0L)
+        if (lastRequestTimeMs <= lastSuccessTimeMs) {
+            return false
+        }
+        // A negative age means the clock was set back, and such an attempt must not block checks.
+        val attemptAgeMs = nowMs - lastRequestTimeMs
+        return attemptAgeMs in 0L until FAILURE_RETRY_INTERVAL_MS
     }
 
     /**
